Thai phone numbers typed with spaces, dashes, dots or brackets lose digits when converted to international form, giving numbers nobody can dial. Such numbers should convert exactly like their plain equivalents, and any with fewer than nine characters besides separators should come back untouched.

getTranslation decides everything on raw character positions. It compares phoneNumber.length() with 9 and then takes the last nine characters of the string, so it quietly assumes that every character is a digit. A separator inside that tail takes the place of a digit, and the digit pushed out on the left is lost. With "081-234-5678" the tail is "-234-5678", so the present result is "+66-234-5678" and the 81 is gone. "+66 81 234 5678" fails the same way and gives "+66 234 5678". Plain "0812345678" correctly becomes "+66812345678".

I want to take the separators out first and then apply the same nine-character rule to what is left. Both formatted examples then reduce to a string ending in "812345678" and give "+66812345678", the same as the plain form. Keeping only digits would be the more obvious filter, but it reaches further than the need: a masked value such as "******5678" is rewritten today and would suddenly be handled differently. Naming just whitespace, brackets, dots and dashes leaves any input without those characters with the result it has now. The set goes into a private constant, so the accepted punctuation is easy to find and extend.

The length check has to look at the stripped text too, and that shifts one more case. "1234-5678" has nine characters, so today it becomes "+661234-5678"; with eight digits left after stripping it falls under the limit and is returned as given. In that branch I return the original phoneNumber, not the stripped one, so short input keeps its punctuation just as it does now. The patch hook check still comes first and receives the untouched argument.

A test should pin the plain, dashed and spaced forms of one number to a single result, and check that "1234-5678" and a short code like "191" come back unchanged. One limit remains: a nine-digit number with a leading zero, such as "02-123-4567", gives "+66021234567", which is what "021234567" already gives. That is a separate question about the nine-digit rule, and I leave it alone here.

@@ -24,6 +24,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Matches the punctuation people type inside phone numbers: whitespace, brackets, dots and
+     * dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     @Override
     public List<String> getPermissions() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11092, new Class[0], List.class);
@@ -44,13 +50,16 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{phoneNumber}, this, changeQuickRedirect, false, 11093, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (phoneNumber.length() < 9) {
+        }
+        String compactNumber = phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+        if (compactNumber.length() < 9) {
+            // Too short to rewrite, so the input goes back with its separators.
             return phoneNumber;
-        } else {
-            // Example: "0812345678" keeps "812345678" and becomes "+66812345678"; an input already
-            // carrying "+66" reduces to the same nine characters, so it is not prefixed twice.
-            return getVersionName() + phoneNumber.substring(phoneNumber.length() - 9);
-        }
+        }
+        // Example: "0812345678" and "081-234-5678" both keep "812345678" and become
+        // "+66812345678"; an input already carrying "+66" reduces to the same nine characters, so
+        // it is not prefixed twice.
+        return getVersionName() + compactNumber.substring(compactNumber.length() - 9);
     }
 
     @Override
